An output row carries both the ordered quantity (`qty`, a double) and the quantity already output (`outqty`, an int). Nothing on the item relates the two. Every screen that wants the open amount, a done flag or a progress figure has to redo the mixed int/double arithmetic itself. Nothing stops an addition from pushing the output past the order either.

The item should answer these questions itself:
- how much is still open (never negative)
- whether the row is complete
- what percentage has been output
- whether a further output amount can be accepted, applying it only if it fits

Parcel contents and existing callers must stay as they are.

Today the item is a plain holder. It keeps `qty` as a double and `outqty` as an int, and writes and reads both through the Parcel in a fixed order. The adapter formats `outqty` directly for display. Any notion of "how far along is this row" lives outside the class, if it exists at all. That is the gap: the two numbers only mean something together, and the class that owns them never puts them together.

The mismatch in types is the awkward part. `qty` can be fractional, for example 12.5, while `outqty` counts whole units. A naive `qty - outqty` can come out slightly negative, or leave a tiny positive remainder from double arithmetic. Then one screen may call a row finished while another shows a sliver still open. Putting the comparison in one place, with one tolerance, makes every caller agree.

I want four pieces of behaviour on the item:
- the remaining quantity, clamped at zero
- a completion check
- a progress percentage limited to 0 through 100
- a guarded way to add output that refuses anything that would exceed the order

The last one matters most for correctness. Callers can still assign `outqty` directly because the field stays public. But a screen that registers output in steps gets a single call that either applies the amount or reports that it does not fit.

For the tolerance I use a private constant of 0.0001, next to the quantity fields. That is small enough never to hide a real whole unit, and large enough to absorb rounding in the subtraction. Remaining quantity returns 0 when `qty - outqty` falls below that constant. Completion is true under the same condition, so the two can never disagree. The add check compares the new total against `qty` plus the tolerance. An order of 100.0 therefore accepts exactly 100 units and refuses 101.

I considered storing a remaining-quantity field and writing it to the Parcel. I reject that. It would duplicate state that can always be derived, and it would change the Parcel sequence that the private constructor mirrors read for read. Everything new here is computed from `qty` and `outqty`. So `writeToParcel`, the reading constructor and `CREATOR` stay exactly as they are. I also keep the public constructor's signature and its behaviour of storing `aout_qty` unchanged. The activity builds items through it, and an item loaded with more output than ordered should still load. The new methods then report it as complete, at 100 percent, with nothing remaining.

Some edge cases need care:
- **Zero or negative `qty`:** the percentage returns 0 rather than dividing by zero. Completion returns true, since there is nothing left to output.
- **Non-positive add amounts:** these are refused, so a zero or negative entry cannot silently reduce or leave `outqty` untouched while reporting success.
- **Overflow in the add check:** the sum is formed as a double, so `outqty` near `Integer.MAX_VALUE` cannot wrap around and pass the check.
- **Rounding of the percentage:** it truncates with an int cast, so 2 of 3 reads as 66, not 67. A row therefore shows 100 only when it really is complete.

A worked example with `qty` 100.0 and `outqty` 40:
- Today the item can only report those two raw numbers.
- After the change, the remaining quantity is 60.0, completion is false and the percentage is 40.
- Adding 70 is refused because 110 exceeds 100.0001, and `outqty` stays 40.
- Adding 60 is accepted, `outqty` becomes 100, completion becomes true and the remainder is 0.

A second example with `qty` 12.5 and `outqty` 13:
- The raw difference is -0.5.
- Under the new methods the remainder clamps to 0, completion is true, and the percentage computes to 104 and is limited to 100.

Besides the code, a few comments need updating. The class header should say that these helpers exist and that they leave the Parcel contents alone. The quantity fields get short comments stating which one is ordered and which one is output. The public constructor's comment should state plainly that `aout_qty` is stored as given, even above `qty`, so no one assumes the constructor clamps.

A test should pin down the following:
- exact equality counts as complete
- a fractional `qty` with an int `outqty` past it clamps the remainder to zero
- the percentage truncates and limits as described
- a refused add leaves `outqty` untouched
- an accepted add changes it by exactly the amount
- writing an item to a Parcel and reading it back still yields the same fields in the same order, since the format is meant to be unchanged

@@ -3,6 +3,8 @@
  * Unlike MESMenu2Item, pcode, ecode and outqty are ints here. It is a Parcelable: writeToParcel
  * writes the fields in a fixed sequence with fixed types, and the private constructor reads them
  * back in that sequence. CREATOR is how Android rebuilds items and arrays from a Parcel.
+ * The remaining-quantity helpers derive their results from qty and outqty only, so they add
+ * nothing to the Parcel contents.
  */
 package co.briberix.jego3s.CST.adapter;
 
@@ -18,8 +20,11 @@
     public String prodNorm  = null;
     public int ecode     = 0;
     public String equip_name = null;
-	public double qty=0;
-	public int outqty=0;
+	public double qty=0;//ordered quantity, may be fractional
+	public int outqty=0;//quantity already output, whole units
+	
+	// Tolerance used when comparing the int outqty against the double qty.
+	private static final double QTY_EPSILON = 0.0001;
 	
 	public int plan_midx   =0;
 	public String plan_hour_s = null;
@@ -55,6 +60,8 @@
     
     /**
      * Assigns each argument by position; the argument aout_qty is stored in outqty.
+     * aout_qty is stored as given even when it exceeds aqty; use addOutQty to add output
+     * only within the ordered quantity.
      */
     public MESMenu2_outItem(String acode,
     		int aorder_num,
@@ -88,6 +95,58 @@
         customer = acustomer;
     }
     
+
+    /**
+     * Quantity still to be output: qty minus outqty, never below zero.
+     */
+    public double getRemainQty() {
+        double remain = qty - outqty;
+        if (remain < QTY_EPSILON) {
+            return 0;
+        }
+        return remain;
+    }
+
+    /**
+     * True when outqty has reached qty, within QTY_EPSILON. A qty of zero or less counts as complete.
+     */
+    public boolean isOutComplete() {
+        return qty - outqty < QTY_EPSILON;
+    }
+
+    /**
+     * Output progress as a whole percentage of qty, truncated and limited to 0..100.
+     * Returns 0 when qty is zero or less.
+     */
+    public int getOutRate() {
+        if (qty <= 0) {
+            return 0;
+        }
+        double rate = outqty * 100.0 / qty;
+        if (rate < 0) {
+            return 0;
+        }
+        if (rate > 100) {
+            return 100;
+        }
+        return (int) rate;
+    }
+
+    /**
+     * Adds aadd to outqty only when aadd is positive and the new total stays within qty.
+     * Returns true when the amount was added; otherwise outqty is left unchanged.
+     */
+    public boolean addOutQty(int aadd) {
+        if (aadd <= 0) {
+            return false;
+        }
+        double total = (double) outqty + aadd;
+        if (total > qty + QTY_EPSILON) {
+            return false;
+        }
+        outqty += aadd;
+        return true;
+    }
 
     @Override
     public int describeContents() {
